The vote option ticks on an interactive item can drift from the item's own data. Withdrawing the voted ids by setting them to null leaves the old ticks in place. Replacing the vote or the id list directly after the first read is never noticed. The item's status reaches the vote only on some paths, so an ended vote can look open. Ticks and status should follow the item's current data, also in a parcelled copy, without wiping a user's unsent ticks when nothing has changed. An item without a status should leave the vote's own alone, and one without a vote should report "not voted" rather than fail.

I start from what the vote reading does today. Both `isAlreadyVote` and `getVoteData` contain the same loop, which sets each option's checked flag from membership in `my_voted_ids`. Both run it only while `dispatch` is false and only when the vote, its results and the ids are all present. `getVoteData` then sets `dispatch` to true, `isAlreadyVote` does not, and `setMyVoteList` sets it back to false.

The root cause of the drift is that one boolean has to stand for the question "do the options still match the data?". It only records that a copy once happened. `vote`, `my_voted_ids` and `status` are all public and can be assigned without passing through `setMyVoteList`, and then `dispatch` stays true while the thing it vouches for is gone.

The clearest failure goes through the setter itself. Take a vote with options "a" and "b" and ids containing only "a". `getVoteData` ticks "a". Now `setMyVoteList(null)` is called, perhaps because the votes no longer belong to the current user. `dispatch` becomes false, but the next `getVoteData` finds `my_voted_ids` null, skips the loop and returns the vote with "a" still ticked. With the new code that same call sees that ids were copied earlier and are now absent, so it unticks both options.

The second failure is a replaced vote. With the same ids, suppose a fresh vote object with unticked options "a" and "b" is assigned after the first `getVoteData`. Today `dispatch` is true, so the fresh object comes back with nothing ticked even though "a" is in the ids. Under the new code the remembered vote object differs from the current one, so the ids are copied again and "a" is ticked. This matters beyond one screen, because `DiscussShareHolder` asks `my_voted_ids` directly and can disagree with what the options say.

The status has a similar hole. Only `isAlreadyVote` calls `vote.setStatus(status)`, and only inside the guarded block. When the ids are null, or once `dispatch` is true, the item's status is not passed on. `VoteView` evaluates `isAlreadyVote()` and then falls back to `entity.vote.isVoteEnd()`, so for somebody who has no ids that fallback judges by whatever status the vote already carries. `isVoteEnd` probably depends on that status, since `isAlreadyVote` takes care to push it first.

The tempting simplification is to drop the guard and copy the ids on every read. I reject that because the checked flags are probably also where a user's unsent choice lives while an open vote is on screen. Reading the vote again for a rebind would then erase the choice. The once-only behaviour of `getVoteData` is worth keeping for as long as nothing underneath has changed.

Making the fields private and routing every change through setters would be the textbook answer, but other classes read `vote` and `my_voted_ids` directly, so it would break callers for no gain. Instead I let the item remember what it copied last: the vote object, by reference, and its own set of the ids. A read compares those with the current fields. Holding a copy of the ids also catches a list changed in place, which a comparison of list references would miss.

I compare ids as sets rather than lists. Only membership decides a tick, so the same ids in another order should not count as a change and wipe pending ticks. `setMyVoteList` keeps its stronger meaning: it still clears `dispatch`, so the next read copies the ids even if they equal the previous ones.

Null ids need care, because null can mean two things. If ids have been copied onto the current vote and are then withdrawn, the old ticks have to go, once. If no ids were ever copied onto this vote, there is nothing to undo and I leave the options as they are, which is what happens today. After clearing, the remembered state is reset, so a later tick by the user is not cleared again by the next read.

Both public methods go through one private `syncVote`, so they cannot diverge again. One consequence is that calling `isAlreadyVote` twice no longer rewrites the flags the second time, whereas today it does so until `getVoteData` has run. I also make `isAlreadyVote` return false for a null vote. Today a non-empty id list with a null vote reaches `vote.isVoteEnd()` and throws, although `VoteView` plainly allows for a null vote right after that call.

For the status, I pass it on at every read when it is not null. The null condition matters because the push now also happens when there are no ids, and a null from the item would overwrite a status the vote may hold itself. It does mean that an item with ids but no status no longer blanks the vote's status, and I accept that as the more sensible result.

Parcelling has to carry the new knowledge. A restored copy has a different vote object, so the reference cannot travel; I write the remembered ids right after `dispatch` and read them in the same position, then point the remembered vote at the restored one. If the remembered vote is not the current one, I write null, so the restored copy performs its own copy or leaves foreign ticks alone. Skipping the copy after a restore still relies on the vote's parcel keeping its checked flags, as it does today; that is worth confirming.

The two remembered fields are transient. The parcel code is written by hand and ignores that keyword, but a reflection-based serializer, if this model goes through one, would otherwise start emitting a second vote and an extra id list. One limit remains: if the results inside the same vote object are swapped, the reference does not change and no fresh copy happens. A caller can force one through `setMyVoteList`.

Tests should pin down the two examples above and the preservation rule: tick "b" by hand after a read, read again with unchanged data, and expect "b" to stay ticked; reorder the ids and expect the same. I also want a list changed in place to be picked up, a status to reach the vote when ids are null, a null status to leave the vote's alone, and a null vote to give false. A parcel round trip should cover ids withdrawn just before writing, where the restored copy has to untick on its first read.

@@ -1,8 +1,10 @@
 /*
  * Holds one interactive item in public fields and passes it between components as a Parcelable.
  * getVoteData and isAlreadyVote copy membership in my_voted_ids onto each vote option's checked
- * flag. The private dispatch flag records that getVoteData has done this, and setMyVoteList clears
- * it when the ids change. The channel and searchClass fields serve the search header interface,
+ * flag and pass this entity's status on to the vote. The entity remembers which vote object and
+ * which ids it copied last, so the flags are rewritten when either of them changes or after
+ * setMyVoteList, and are left alone otherwise.
+ * The channel and searchClass fields serve the search header interface,
  * and getUniqueId and equals serve the adapter interfaces.
  */
 package com.qualeno.interactive.model;
@@ -16,7 +18,10 @@
 import com.qualeno.global.callback.SearchHeaderInfo;
 import com.qualeno.global.media.model.PlayUriEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveEntity implements Parcelable, UniqueItem, ValueEquatable, SearchHeaderInfo {
     public String description;
@@ -27,6 +32,9 @@
     public boolean is_ended;
     public boolean including_vote;
     public int participatent_count;
+    /**
+     * Passed on to vote whenever the vote state is read, unless it is null.
+     */
     public String status;
     public String title;
     public long updated_at;
@@ -34,17 +42,34 @@
     public String uri;
     public String publisher;
     public String rumor_status;
+    /**
+     * May be replaced directly; the next read copies the voted ids onto the new options.
+     */
     public VoteListEntity vote;
     public List<String> latest_participants;
+    /**
+     * May be replaced or changed in place; the next read notices a different set of ids. Null
+     * means there are no voted ids, and takes back the ones copied before.
+     */
     public List<String> my_voted_ids;
     public String video_uri;
     public List<PlayUriEntity> play_uris;
     public List<InteractiveRelatedArticleEntity> related_articles;
     /**
-     * Set once getVoteData has synced the options and cleared by setMyVoteList; it is parcelled,
-     * so a restored copy skips the resync.
+     * Set once the voted ids have been copied onto the options. setMyVoteList clears it to force
+     * a new copy even for equal ids. It is parcelled together with syncedVoteIds, so a restored
+     * copy skips the resync if nothing has changed.
      */
     private boolean dispatch = false;
+    /**
+     * The vote object that received the last copy, compared by reference; null if there is no
+     * copy to keep track of. Transient, as it only repeats what vote holds.
+     */
+    private transient VoteListEntity syncedVote;
+    /**
+     * The ids of the last copy, held separately so that changes inside my_voted_ids show up.
+     */
+    private transient Set<String> syncedVoteIds;
     public InteractiveCategoryEntity category;
 
     /**
@@ -79,20 +104,13 @@
     }
 
     /**
-     * While dispatch is false, each call resyncs the checked flags without setting dispatch. It
-     * also pushes this entity's status into vote, which isVoteEnd then judges by. The result needs
-     * at least one voted id and a vote that has not ended.
+     * Brings the vote up to date first, so isVoteEnd judges by this entity's status if it has
+     * one. The result needs a vote that has not ended and at least one voted id; without a vote
+     * it is false.
      */
     public boolean isAlreadyVote() {
-        if (!dispatch) {
-            if (vote != null && vote.getResults() != null && my_voted_ids != null) {
-                vote.setStatus(status);
-                for (VoteEntity entity : vote.getResults()) {
-                    entity.setChecked(my_voted_ids.contains(entity.id));
-                }
-            }
-        }
-        return my_voted_ids != null && !my_voted_ids.isEmpty() && !vote.isVoteEnd();
+        syncVote();
+        return vote != null && my_voted_ids != null && !my_voted_ids.isEmpty() && !vote.isVoteEnd();
     }
 
     public List<String> getImageList() {
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Clearing dispatch makes the next getVoteData copy the new ids onto the options.
+     * Clearing dispatch makes the next getVoteData or isAlreadyVote copy the new ids onto the
+     * options, even if they equal the old ones. A null list removes the ticks of the old ids.
      */
     public void setMyVoteList(List<String> voteList) {
         my_voted_ids = voteList;
@@ -108,19 +127,72 @@
     }
 
     /**
-     * Syncs at most once per set of ids: after a sync with vote, results and ids all present,
-     * later calls return vote as is. Unlike isAlreadyVote, it does not pass status on.
+     * Returns vote with its status and checked flags up to date. Flags changed on the options
+     * since the last copy survive as long as the vote object and the set of ids stay the same.
      */
     public VoteListEntity getVoteData() {
-        if (!dispatch) {
-            if (vote != null && vote.getResults() != null && my_voted_ids != null) {
-                for (VoteEntity entity : vote.getResults()) {
-                    entity.setChecked(my_voted_ids.contains(entity.id));
-                }
-                dispatch = true;
-            }
-        }
+        syncVote();
         return vote;
+    }
+
+    /**
+     * Passes status on at every call, but touches the checked flags only when isVoteSyncNeeded
+     * says so. Without results nothing is recorded, so a later call tries again.
+     */
+    private void syncVote() {
+        if (vote == null) {
+            return;
+        }
+        if (status != null) {
+            vote.setStatus(status);
+        }
+        if (vote.getResults() == null || !isVoteSyncNeeded()) {
+            return;
+        }
+        if (my_voted_ids == null) {
+            // The ids were withdrawn: untick once, then forget the copy.
+            checkOptions(new HashSet<String>());
+            dispatch = false;
+            syncedVote = null;
+            syncedVoteIds = null;
+        } else {
+            Set<String> votedIds = new HashSet<String>(my_voted_ids);
+            checkOptions(votedIds);
+            dispatch = true;
+            syncedVote = vote;
+            syncedVoteIds = votedIds;
+        }
+    }
+
+    /**
+     * With null ids there is only something to do if earlier ids were copied onto this very vote.
+     * The ids are compared as sets, so a new order alone does not count as a change.
+     */
+    private boolean isVoteSyncNeeded() {
+        if (my_voted_ids == null) {
+            return syncedVoteIds != null && syncedVote == vote;
+        }
+        if (!dispatch || syncedVote != vote) {
+            return true;
+        }
+        return !new HashSet<String>(my_voted_ids).equals(syncedVoteIds);
+    }
+
+    private void checkOptions(Set<String> votedIds) {
+        for (VoteEntity entity : vote.getResults()) {
+            entity.setChecked(votedIds.contains(entity.id));
+        }
+    }
+
+    /**
+     * Null if the last copy went onto another vote object, so that a restored copy does not take
+     * it for a copy onto the current one.
+     */
+    private List<String> getSyncedIdsToParcel() {
+        if (syncedVoteIds == null || syncedVote != vote) {
+            return null;
+        }
+        return new ArrayList<String>(syncedVoteIds);
     }
 
     @Override
@@ -171,6 +243,7 @@
         dest.writeTypedList(this.play_uris);
         dest.writeTypedList(this.related_articles);
         dest.writeByte(this.dispatch ? (byte) 1 : (byte) 0);
+        dest.writeStringList(getSyncedIdsToParcel());
         dest.writeParcelable(this.category, flags);
     }
 
@@ -200,6 +273,12 @@
         this.play_uris = in.createTypedArrayList(PlayUriEntity.CREATOR);
         this.related_articles = in.createTypedArrayList(InteractiveRelatedArticleEntity.CREATOR);
         this.dispatch = in.readByte() != 0;
+        List<String> syncedIds = in.createStringArrayList();
+        if (syncedIds != null) {
+            // The ids were copied onto the vote that was written, which is now the restored one.
+            this.syncedVoteIds = new HashSet<String>(syncedIds);
+            this.syncedVote = this.vote;
+        }
         this.category = in.readParcelable(InteractiveCategoryEntity.class.getClassLoader());
     }
 
